When a Java constructor called from a query fails, the error rarely says why. If the constructor itself throws, the message ends in "threw an exception: null", because the reflective wrapper carries no message of its own; the real exception class and text are only in the cause. If an argument cannot be converted or is rejected by reflection, the message says only that the constructor could not be invoked, without naming the argument or the types involved. Query authors need errors that point at the failing argument and the actual exception, without having to dig through causes.

The call path is short. After the policy check, callTyped opens a try block, allocates jargs, converts each XQuery argument through this.types[i].convert(args[i]), calls this.constructor.newInstance(jargs) and wraps the result. Four catch clauses turn reflection failures into query exceptions. Two of them give the user almost nothing to work with.

The InvocationTargetException clause builds its message from e.getMessage(). When Constructor.newInstance wraps an exception thrown by the constructor, it creates the wrapper from the cause alone, so the wrapper's detail message is null. Every constructor that throws therefore produces a message ending in "threw an exception: null". The useful information, the target exception's class and message, is attached only as the cause. Take the ArrayList(int) constructor called with -1. It throws IllegalArgumentException with "Illegal Capacity: -1". Today the text probably reads "Java constructor new/java.util.ArrayList threw an exception: null". With the new lines it reads "Java constructor new/java.util.ArrayList threw java.lang.IllegalArgumentException: Illegal Capacity: -1". When the target's own message is null, only the class name follows "threw", so no "null" appears. The cause passed to MinetraXQueryErrorException stays the target exception, and the exception type stays the same.

The IllegalArgumentException clause covers two different situations. One is an IllegalArgumentException escaping from a type comprehension's convert. The other is newInstance rejecting the converted values, for example a count or type mismatch. Both give the same "Failed to invoke Java constructor …" text, which names neither the argument nor any type. I want these separated. A conversion failure should name the 1-based argument position and the declared Java parameter type. A rejection by reflection should list the runtime classes of the values actually passed.

For conversion, I wrap the single convert call in its own try and rethrow a MinetraXQueryInternalException, the same exception class as today, with a message such as "Failed to convert argument 2 of Java constructor new/… to java.lang.String". The declared type comes from constructor.getGenericParameterTypes()[i].getTypeName(). Indexing by i is safe because the signature is built as static, so argc equals the constructor's parameter count, as the constructor comment states. MinetraXQueryInternalException is probably not itself an IllegalArgumentException, so the outer catch does not rewrap it. That still has to be checked against its class hierarchy.

For the reflective rejection, the catch block needs the converted values. The jargs declaration therefore moves just above the try. It still comes after the policy check, so a denied class allocates nothing and runs no constructor code. A small private static helper formats jargs as a parenthesised, comma-separated list of runtime class names, with "null" for null slots. The outer message becomes "Failed to invoke Java constructor new/… with argument types (java.lang.Long, null)". Suppose a comprehension yields a Long for an int parameter. Today the message stops after the constructor name. Afterwards it shows the Long the constructor was actually given. Because conversion failures are now caught inside the loop, jargs is fully populated whenever the outer clause runs, even if createXQResult itself throws IllegalArgumentException. In that case the list is still accurate.

I considered a cached descriptor field or a general error-formatting method shared with the other Java functions. This gap, though, is specific to how the constructor call marshals arguments and unwraps the target, so the helpers stay private here. I also leave the InstantiationException and IllegalAccessException texts alone, since nothing about them changes. The argument-check comment inside the loop stays as it is, because the arity reasoning still holds.

A test should cover three cases. A constructor that throws with a message: the error text contains the target class name and message, and not "null". A constructor that throws with no message: the text ends at the class name. An argument whose conversion throws: the text names that position, counted from 1, and the declared parameter type. The exception classes raised in each case should stay the same as today, and so should the cause passed to MinetraXQueryErrorException.

@@ -44,28 +44,54 @@
 		if (!context.getSecurityPolicy().allowMinetraJava(this.className)) {
 			throw new MinetraXQuerySecurityException(info, "Query not allowed to instantiate " + this.className);
 		}
+		// Declared outside the try so that a call rejected by reflection can report what was passed.
+		final Object[] jargs = new Object[this.argc];
 		try {
-			final Object[] jargs = new Object[this.argc];
 			for (int i = 0; i < this.argc; i++) {
 				// args is read up to this.argc; when the function is chosen through
 				// JavaModule.getFunction, checkNargs has already required an exact arity match.
-				jargs[i] = this.types[i].convert(args[i]);
+				try {
+					jargs[i] = this.types[i].convert(args[i]);
+				} catch (final IllegalArgumentException e) {
+					// A conversion failure names the argument position (from 1) and the declared
+					// Java type, so the query author knows which argument to fix.
+					throw new MinetraXQueryInternalException(info, e, "Failed to convert argument " + (i + 1) + " of Java constructor " + this.getXQueryName() + "/" + this.getJavaName() + " to " + this.constructor.getGenericParameterTypes()[i].getTypeName());
+				}
 			}
 			final Object object = this.constructor.newInstance(jargs);
 			// createXQResult spreads an Iterator, Iterable, Object array or Enumeration into a
 			// sequence of its elements; any other object becomes a one-item sequence.
 			return JavaModule.createXQResult(info, context, object);
 		} catch (final IllegalArgumentException e) {
-			throw new MinetraXQueryInternalException(info, e, "Failed to invoke Java constructor " + this.getXQueryName() + "/" + this.getJavaName());
+			// Conversion failures are reported above, so this is reflection rejecting the converted values.
+			throw new MinetraXQueryInternalException(info, e, "Failed to invoke Java constructor " + this.getXQueryName() + "/" + this.getJavaName() + " with argument types " + describeArguments(jargs));
 		} catch (final InstantiationException e) {
 			throw new MinetraXQueryErrorException(info, null, e, "Cannot invoke Java constructor of an interface or abstract class" + this.getXQueryName() + "/" + this.getJavaName());
 		} catch (final IllegalAccessException e) {
 			throw new MinetraXQueryInternalException(info, e, "Failed to invoke Java constructor " + this.getXQueryName() + "/" + this.getJavaName());
 		} catch (final InvocationTargetException e) {
 			// The target exception, not the reflective wrapper, is passed as the cause, so the
-			// query error carries what the constructor itself threw.
-			throw new MinetraXQueryErrorException(info, null, e.getTargetException(), "Java constructor " + this.getXQueryName() + "/" + this.getJavaName() + " threw an exception: " + e.getMessage());
+			// query error carries what the constructor itself threw. The wrapper has no message of
+			// its own, so the message names the target's class and, if present, its message.
+			final Throwable target = e.getTargetException();
+			final String detail = target.getMessage() == null ? "" : ": " + target.getMessage();
+			throw new MinetraXQueryErrorException(info, null, target, "Java constructor " + this.getXQueryName() + "/" + this.getJavaName() + " threw " + target.getClass().getName() + detail);
 		}
+	}
+
+	/**
+	 * Lists the runtime classes of the converted arguments, for the error raised when reflection
+	 * rejects them. A null argument is shown as "null".
+	 */
+	private static String describeArguments(final Object[] jargs) {
+		final StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < jargs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(jargs[i] == null ? "null" : jargs[i].getClass().getName());
+		}
+		return sb.append(')').toString();
 	}
 
 	public String toString() {
